The bottom product list for a free-zone category has no way to recover or to start over. Once a page fails to load, or the server returns an empty page after a scroll, the list never asks for anything again, so one network hiccup leaves the user stuck at whatever was shown. The screen that hosts these fragments also has no way to make one reload its products from the first page, for example after a purchase changes what is on offer. A failed page should be retried on the next scroll to the end. An empty page should end paging. The owner should be able to reload the list cleanly through a public `refresh()`.

Today paging rests on two fields, pageNo and isLoading. The scroll listener sets isLoading to true and shows load state 1 before calling getData. The only line that clears isLoading is near the end of onNext, after a non-empty page has been appended and pageNo has been advanced. The empty-page branch returns early and onError only sets load state 2. Neither touches isLoading. Since the scroll condition requires !isLoading, any scroll-triggered request that does not bring products leaves the flag stuck at true for the life of the fragment.

For an empty page that is harmless by accident, because nothing more exists anyway. For an error it is a real dead end. Take a list with 11 rows, where the user scrolls to the bottom and the request for page 2 fails. pageNo stays at 2 and load state 2 is shown. When the user scrolls back up and down again, lastVisibleItem + 1 == 11 holds but !isLoading is false, so nothing is requested ever again. The only way out is to rebuild the fragment.

The second gap is that nothing can restart the list. The fragment keeps list, pageNo and the adapter across view recreation by design. The hosting binder only constructs fragments with a category and a lock callback, so from outside there is no way to say "start over from page 1". A purchase posts EventMessage 8. The delegate probably refreshes its own activity data on that event, but the product list below stays as it was.

I want the end of a request to be accounted for explicitly rather than by side effect. isLoading will mean "a request is in flight", no matter whether lazyLoad, a scroll or a refresh started it. It will be cleared on every outcome: non-empty page, empty page and error. End of data gets its own flag, hasMore. It starts true, an empty page clears it, and the scroll condition checks it alongside !isLoading. With that split, the error case above behaves as it should. isLoading goes back to false, hasMore stays true and pageNo stays at 2, so the next idle scroll on the last row shows load state 1 and asks for page 2 again. The empty case looks the same to the user as it does now. Load state 2 is shown, the EventMessage 12 rule for an empty first page of "all" is untouched, and no further page is requested. The only difference is that hasMore, not a stuck isLoading, is what stops it.

lazyLoad will also set isLoading before its request. Today the first load runs with the flag false. The count > pageSize check makes a parallel scroll request practically impossible on an empty list, but once refresh can reissue page 1 the flag should be honest for every request.

For the reload itself I add a public refresh(). It resets pageNo to 1, sets hasMore back to true, clears list and asks for the first page. The awkward part is the adapter. The only adapter calls used here are the constructor, addData, setLoadState, setOnItemClickListener and getItemCount. None of them empties the adapter. The list is handed to the adapter at construction and also appended to separately through addData, so I cannot be sure whether the adapter shares that list or copies it. Clearing list and hoping the adapter notices would be guesswork. A new FreeZoneFooterAdapter over the cleared list, set on the RecyclerView, is certain to show an empty list with a fresh footer. It uses nothing beyond what the file already calls.

That leads to a small helper that attaches the adapter and its click listener together. initView already does both, refresh needs both, and onNext has a branch that builds an adapter when none exists and only calls recyclerView.setAdapter. An adapter made there would never get the click listener, so tapping a product would do nothing. Routing all three spots through the same helper fixes that branch and keeps initView's behaviour. The only change in initView is that setNeedHScroll now runs after the click listener is set rather than between the two calls, which does not matter to either.

A refresh can arrive while an older request is still on its way, for instance while page 3 is loading. If that reply landed after the reset, it would be appended to the fresh list, and it would advance pageNo from 1 to 2 even though page 1 had not been shown. The observer already receives a Disposable in onSubscribe and throws it away. Keeping it as the current request lets refresh dispose it first. Disposing the observer that sits after observeOn stops delivery of anything still queued for the main thread, so the stale onNext never runs. I considered a generation counter captured in getData. Disposal does the same job, also stops the work, and uses a type the file already imports. Every terminal path clears the stored reference so that refresh never disposes something that has already finished.

The case where refresh is called before the view exists needs care. Then the adapter is still null, and recyclerView is probably not bound yet either. Building an adapter there would fail. In that case refresh only resets the state. The first load, which LazyLoadBaseFragment probably triggers after initView, then asks for page 1 with the adapter that initView creates. refresh also resets lastVisibleItem. The value would be corrected by the next onScrolled anyway, but a stale value pointing past the new, shorter list should not briefly satisfy the last-row check.

The lock callback needs a thought. onProductLocked fires only when pageNo == 1 and the page holds a single chosen product. After refresh, pageNo is 1 again, so a reloaded first page that is locked notifies the owner again. That seems right, because the owner asked for a fresh view of the data. A refresh of the "all" category that comes back empty likewise posts EventMessage 12 again, as the first load would.

Callers keep working unchanged. The six-argument constructor, the no-arg constructor and LockCallBack are untouched. The request body still carries pageNo, pageSize and productCategory in the same shape, and the load state values 1 and 2 are used exactly where they were, with no new states. refresh is expected on the main thread, like everything else that touches the adapter here. I note that in its comment. The comments that describe isLoading, the scroll trigger, the empty branch, onError and the class header all need to say what the code now does.

A test should pin down these behaviours. After a failed scroll-triggered page, a second idle scroll on the last row requests the same pageNo again. After an empty page, no further request goes out however often the user scrolls. After refresh during an in-flight request, the old reply does not change list or pageNo, the RecyclerView shows a new adapter, and the next request carries pageNo 1. A tap on an item in an adapter built by the onNext fallback or by refresh reaches onGoodsClick.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one category page by page in a vertical RecyclerView. The first page loads
  * on lazyLoad, and each later page loads when scrolling stops on the last row. Every page appends
- * to a list shared with the adapter, and pageNo advances only after a non-empty page. A tap works
- * out a rebate type from the locked product id and passes the product to
+ * to a list shared with the adapter, and pageNo advances only after a non-empty page. A page that
+ * fails is asked for again on the next scroll to the end, while an empty page ends paging. The
+ * owner can call refresh to drop what is shown and load the category again from the first page.
+ * A tap works out a rebate type from the locked product id and passes the product to
  * FreeZoneHelper.buyProduct. A first page that holds a single chosen product triggers
  * LockCallBack.
  */
@@ -73,10 +75,18 @@
     private String productCategory = "";
     private int lastVisibleItem;
     /**
-     * Set before a scroll-triggered request and cleared only in onNext after a non-empty page.
-     * While it stays true, scrolling requests no further pages.
+     * True while a page request is in flight, whether lazyLoad, a scroll or refresh started it.
+     * Cleared when the request ends in any way, so a failed page can be asked for again.
      */
     private boolean isLoading;
+    /**
+     * Cleared by an empty page, which marks the end of the category. refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, kept so that refresh can drop a reply that belongs to the old list.
+     */
+    private Disposable currentRequest;
     private View mRootView;
     private String rebateInAdvanceProductId;
     private String lockProductTime;
@@ -143,9 +153,8 @@
             adapter = new FreeZoneFooterAdapter(list, context, hasRebateInAdvance);
         }
 
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         recyclerView.setNeedHScroll(false);
-        adapter.setOnItemClickListener((view1, position, goodsInfo, textView) -> onGoodsClick(view1, position, goodsInfo, textView));
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -155,8 +164,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling goes idle on the last adapter row. For example, with 11
                 // rows, lastVisibleItem 10 gives 10 + 1 == 11, and since 11 > pageSize 10 the next
-                // page is requested. With 10 rows or fewer nothing loads.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
+                // page is requested. With 10 rows or fewer nothing loads. After an empty page
+                // hasMore is false and nothing more is requested; after a failed page the same
+                // pageNo is asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading && hasMore) {
                     //到最后啦
                     if (adapter.getItemCount() > pageSize) {
                         isLoading = true;
@@ -177,7 +188,44 @@
 
     @Override
     protected void lazyLoad() {
+        isLoading = true;
         getData();
+    }
+
+    /**
+     * Drops the products shown so far and loads the category again from the first page. A reply
+     * still on its way for the old list is discarded. Before the view exists only the state is
+     * reset, and the first load that follows view creation asks for page 1 as usual. Call it on
+     * the main thread.
+     */
+    public void refresh() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        list.clear();
+        pageNo = 1;
+        hasMore = true;
+        isLoading = false;
+        lastVisibleItem = 0;
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        // The adapter offers no way to empty itself, so a new one takes over the cleared list and
+        // starts with a fresh footer.
+        adapter = new FreeZoneFooterAdapter(list, context, hasRebateInAdvance);
+        bindAdapter();
+        isLoading = true;
+        getData();
+    }
+
+    /**
+     * Attaches the current adapter together with its click handling, so every adapter the
+     * fragment creates opens the product on a tap.
+     */
+    private void bindAdapter() {
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((view1, position, goodsInfo, textView) -> onGoodsClick(view1, position, goodsInfo, textView));
     }
 
     /**
@@ -200,15 +248,19 @@
                                 .subscribe((Observer<? super T>) new Observer<FreeZoneProductBean>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
-
+                                        currentRequest = d;
                                     }
 
                                     @Override
                                     public void onNext(FreeZoneProductBean data) {
-                                        // A missing body or an empty list sets load state 2 and
-                                        // appends nothing. Only an empty first page of the "all"
-                                        // category also posts an EventMessage with code 12.
+                                        // A missing body or an empty list sets load state 2,
+                                        // appends nothing and ends paging. Only an empty first
+                                        // page of the "all" category also posts an EventMessage
+                                        // with code 12.
                                         if (data == null || data.getData() == null || data.getData().getProductList() == null || data.getData().getProductList().isEmpty()) {
+                                            hasMore = false;
+                                            isLoading = false;
+                                            currentRequest = null;
                                             adapter.setLoadState(2);
                                             if (TextUtils.equals(productCategory, "all") && pageNo == 1) {
                                                 EventBusUtils.post(new EventMessage<>(12));
@@ -226,7 +278,7 @@
                                         list.addAll(data.getData().getProductList());
                                         if (adapter == null) {
                                             adapter = new FreeZoneFooterAdapter(list, context, hasRebateInAdvance);
-                                            recyclerView.setAdapter(adapter);
+                                            bindAdapter();
                                         } else {
                                             adapter.addData(data.getData().getProductList());
                                         }
@@ -234,11 +286,15 @@
                                         // following page.
                                         pageNo++;
                                         isLoading = false;
+                                        currentRequest = null;
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Only the load state changes; pageNo stays put.
+                                        // pageNo stays put and hasMore stays true, so the next
+                                        // scroll to the last row asks for the same page again.
+                                        isLoading = false;
+                                        currentRequest = null;
                                         adapter.setLoadState(2);
                                     }
 
